Callers of payOrder, getQrcCode, getPayResult, refund and getRefundList must hand over a prebuilt RequestBody, so each one assembles its own JSON, although calculateCost and editCost already let the Retrofit converter do that work. Hand-built JSON breaks easily, for example when a value contains a quotation mark.

Please let these five calls also accept plain field names with non-null values, under the same method names, and have the converter serialize them. Existing calls that pass a RequestBody must keep working unchanged. addOtherToll can stay as it is. The file's header comment should describe both ways.

The interface treats its POST bodies unevenly. According to the header comment, calculateCost and editCost take entity objects that the Retrofit instance's converter serializes, while the other bodies are RequestBody values that Retrofit sends unchanged. The header states the consequence itself: callers must build their JSON themselves. That affects payOrder, getQrcCode, getPayResult, refund and getRefundList, which are the payment and refund calls, where a malformed body is least welcome.

The cause is simply the declared parameter type. A parameter declared as RequestBody leaves nothing for the configured converter to do, so the caller must pick a media type, write the JSON text and escape it correctly. The converter is already needed for the entity bodies, so the payment and refund calls can rely on it without any new dependency or configuration.

I considered typed request classes, one per endpoint. They would document the fields best, but these declarations do not say which fields each endpoint expects, and guessing them would put invented names into the contract with the server. A Map from field name to value avoids that: the caller still chooses the names, exactly as it does today, and only the serialization moves to the converter. I also prefer a Map to a bare Any parameter, because Any would accept a plain string or a list just as readily and would say nothing about the expected shape.

I keep the existing methods and add a second form of each under the same name. RequestBody and Map are unrelated types, so Kotlin picks the right form from the argument, and a call that passes a RequestBody still resolves to the declaration it uses now. Replacing the parameter type instead would break every such call. One thing to check is any bare function reference such as api::payOrder, since with two candidates it needs an expected type to resolve; ordinary calls are not affected.

There is one trap in the declaration. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> reaches the JVM signature as Map<String, ?>. Retrofit refuses parameter types that contain a wildcard, and it does so when the method is first used, not at compile time. Marking the value type with @JvmSuppressWildcards makes the signature Map<String, Object>, which Retrofit accepts. The reason deserves a comment beside the first of the new methods, because the annotation otherwise looks removable. It belongs to the Kotlin standard library and needs no import.

Take payOrder with an illustrative field orderNo whose value is A"1, with a quotation mark in the middle. Today a caller that fills a string template produces {"orderNo":"A"1"}, which is not valid JSON, and the RequestBody carries it to the server as it is. Passing mapOf("orderNo" to "A\"1") is not possible now, because a Map does not match the RequestBody parameter and the code does not compile. With the new form the same call compiles, and a JSON converter writes {"orderNo":"A\"1"}, with the quotation mark escaped.

For an ordinary value such as A1, both routes describe the same object, {"orderNo":"A1"}, sent to the same path, so the server should see no difference in content. An empty map would go out as an empty object, and it is then up to the server to reject it. I make the values non-null on purpose: converters differ in whether they write a null entry or drop it, and a caller that has no value can leave the key out. The values must also be of types the converter can write, which I state in the header.

addOtherToll stays with RequestBody alone. Its response is a list of fee items, so its request is probably list-shaped or contains a list too, and that has to be checked before a field map is offered for it. The header comment therefore has to change with the declarations: it can no longer say that callers of all the other POST endpoints build their JSON themselves. I name addOtherToll as the remaining case, and mention that cancelRefund sends a form, which the old sentence about the other POST bodies glossed over.

The existing remark on getRefundList, that paging fields must be in the caller's body, remains true for both forms, since with a map they are just further entries. As for the wider program, FeeApi instances are obtained through Retrofit's create, so the additional interface methods are implemented by the proxy. A handwritten fake of the interface would have to implement them too; I think there is probably none, but a full build settles that.

A test should go through a real Retrofit instance against a local mock server, because the wildcard problem only appears at run time. For each of the five methods it should pass a map, then assert the request path and the parsed JSON body, including a value with a quotation mark. A second case should send a prebuilt RequestBody through the same method name and assert that its bytes arrive unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for vehicle fees, extra tolls, payment QR codes and refunds,
  * each returning a Flowable of ResponseData. calculateCost and editCost take entity objects that
- * the Retrofit instance's converter serializes. The other POST bodies are prebuilt RequestBody
- * values passed through unchanged, so callers must build their JSON themselves. Every path starts
+ * the Retrofit instance's converter serializes. addOtherToll takes a prebuilt RequestBody that is
+ * passed through unchanged, so its callers must build the JSON themselves. payOrder, getQrcCode,
+ * getPayResult, refund and getRefundList each come in two forms: one takes such a RequestBody, the
+ * other takes a Map of field names to values and leaves the JSON to the converter. Map values must
+ * be non-null and of types the converter can write. cancelRefund sends a form. Every path starts
  * with "/", so Retrofit resolves it against the root of the base URL's host.
  */
 package com.solsarex.smart_platform.service
@@ -60,16 +63,50 @@
     fun payOrder(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
 
     /**
+     * Same endpoint as above, with the body given as fields for the converter to serialize.
+     * JvmSuppressWildcards is required here and in the other Map forms: without it the parameter
+     * compiles to Map<String, ?>, which Retrofit rejects when the method is first used.
+     */
+    @POST("/zmd-vehicle/vehicleEntry/payOrder")
+    fun payOrder(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
+
+    /**
      * getQrcCode and getPayResult both decode the response as PayCodeResult.
      */
     @POST("/zmd-order/wis-bill/NHPayQRCode")
     fun getQrcCode(@Body requestBody: RequestBody): Flowable<ResponseData<PayCodeResult>>
 
+    /**
+     * Same endpoint as above, with the body given as fields for the converter to serialize.
+     */
+    @POST("/zmd-order/wis-bill/NHPayQRCode")
+    fun getQrcCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<PayCodeResult>>
+
     @POST("/zmd-order/payment/NHConfirmTrace")
     fun getPayResult(@Body requestBody: RequestBody): Flowable<ResponseData<PayCodeResult>>
 
+    /**
+     * Same endpoint as above, with the body given as fields for the converter to serialize.
+     */
+    @POST("/zmd-order/payment/NHConfirmTrace")
+    fun getPayResult(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<PayCodeResult>>
+
     @POST("/zmd-vehicle/vehicleEntry/refund")
     fun refund(@Body requestBody: RequestBody): Flowable<ResponseData<Any>>
+
+    /**
+     * Same endpoint as above, with the body given as fields for the converter to serialize.
+     */
+    @POST("/zmd-vehicle/vehicleEntry/refund")
+    fun refund(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<Any>>
 
     /**
      * Results arrive wrapped in ListData, and any paging fields must be included in the caller's
@@ -77,6 +114,15 @@
      */
     @POST("/zmd-vehicle/vehicleEntry/refundList")
     fun getRefundList(@Body body: RequestBody): Flowable<ResponseData<ListData<RefundRecord>>>
+
+    /**
+     * Same endpoint as above, with the body given as fields for the converter to serialize. Any
+     * paging fields are ordinary entries of the map.
+     */
+    @POST("/zmd-vehicle/vehicleEntry/refundList")
+    fun getRefundList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseData<ListData<RefundRecord>>>
 
     @GET("/zmd-vehicle/vehicleEntry/refundDetails")
     fun getRefundDetail(@Query("refundId") refundId: String?): Flowable<ResponseData<RefundDetail>>
